Order-list telemetry reports a page render only as a start and an end time, while failed requests and downgrades go out as separate events with nothing linking them to the render they delayed. A slow render therefore cannot be explained from its own record. When a render that was started comes to its end, the order-list log should also receive one summary for it: the task, how long it took, how many requests failed and which failed last, and how many downgrades happened meanwhile. Existing events and existing calls must stay as they are.

Today a render is two independent stamps. startRenderPage hands the task name and System.currentTimeMillis() to IRTMonitor, endRenderPage does the same for the end, and this class keeps nothing in between. Meanwhile requestFail logs under the network point and downGradeError under the downgrade point, neither with any notion of a render. The pieces that would explain a slow page all pass through here, but they leave as unrelated events.

The cause is simply that no state lives between start and end. Either the callers have to supply the link, or this class has to remember which renders are open. I prefer the second. TBOrderListActivity already calls requestFail, downGradeError and endRenderPage with the arguments they take now, and adding a task parameter to the first two would mean touching every caller to gain something the class can work out by itself.

So I keep a map from task name to a small record of the open render. Starting a render puts a fresh record in, failed requests and downgrades update whatever is open, and ending a render takes the record out and logs one summary. It goes through the EtaoComponentManager logger under the orderlist module at a point of its own, render, so the figures already gathered under network and downgrade keep their meaning.

Take a start of order_list_v2_render, then requestFail with api order.query, code 500 and msg timeout, then a retry that works and an end about five seconds after the start. Under the present lines IRTMonitor gets its two stamps and the network point gets the message 500:timeout with api and code, then a success with the api once the retry is reported through requestSuccess, and that is all. With the change those same events still go out, followed by a success at the render point with task order_list_v2_render, a cost near 5000, failedRequests 1, lastFailure order.query:500 and downgrades 0.

The weak spot is attribution. A failed request names an api and a downgrade names a page, but neither names a render task, so I count each for every render open at that moment. With one page loading this is exact; with two pages loading at once both summaries mention the failure. Mapping page names such as TBOrderListActivity to task names inside this class would look more precise, but it would be a table that goes stale silently, so I accept the overlap and say so in the comment on the record.

Ends without a matching start need care. A list page probably calls endRenderPage on later successful responses as well, not only the first. The call to IRTMonitor has to go on happening every time, exactly as now, because I don't know what it does with a repeated end and have no reason to change that. The summary is different: the first end removes the record, so a second end of the same task finds nothing and logs nothing more. That also keeps a failure that arrives after the end out of a render that is already over.

A render that never ends, because the user leaves or the page falls back elsewhere, keeps its record until the same task starts again, and then the new record replaces it. I considered reporting the replaced one as a failure, but a user pressing back is not a failed render, and the elapsed time would mostly measure how long they were away. The leftover costs one small object per task name, and the task names are a handful of constants, so the map does not grow in practice.

For the duration I use System.nanoTime() rather than the difference of two currentTimeMillis() values. The wall clock can be adjusted while a page loads, which would give a negative or absurd cost. The stamps passed to IRTMonitor stay wall-clock milliseconds, so the logged cost may differ from theirs by a hair, which does no harm in a telemetry figure.

Threading matters because these are static methods and network callbacks may well arrive off the main thread. I guard the map and the counters with one lock, held only for the put, the remove or the short loop over open renders. Once a record has been removed under that lock nobody else can reach it, so the logger call can run outside the lock and a slow logger never holds up another report.

A plain HashMap under a lock also suits the present tolerance better than ConcurrentHashMap would. Nothing in these methods rejects a null task today; it is just passed along to IRTMonitor. ConcurrentHashMap would throw on a null key and turn a sloppy telemetry call into a crash, whereas HashMap accepts it.

In each affected method the existing forward runs first and the bookkeeping follows it, so arguments and relative order of today's events do not move. The bookkeeping also sits after the flag check: when the flag takes over a call, that call returns early as before and leaves the open renders alone. If only the start is taken over, the end finds no record and stays quiet, which beats a summary with an invented duration.

Two comments stop being accurate and have to follow. The header says each method checks the flag and then forwards to one of three back ends, but the render end now reaches two of them, and the private helpers have no key. The comment on the flag makes the same claim about every method. Both should speak of public methods, and the keys remain 1 through 11, since no public method is added.

Tests should replace the logger and IRTMonitor with fakes. They should pin that a start, one failed request, one downgrade and an end give exactly one summary with counts of 1 and 1, next to the unchanged network and downgrade events. They should also check that a second end still reaches IRTMonitor without a second summary, that an end with no start logs none, that a restart clears earlier counts, and that a failure during two open renders shows up in both. The cost should only be checked as non-negative, since an exact value would make the test flaky.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for order-list telemetry: render timing, network results, payment and
- * downgrade events, and general log lines. Each method first checks whether the flag supports its
- * own key and, if so, passes its arguments there and returns. Otherwise it forwards to one of
- * three back ends: the IRTMonitor or IUNWWrapLogger service from UNWManager, or the logger from
- * EtaoComponentManager. The EtaoComponentManager calls all use the module name orderlist.
+ * downgrade events, and general log lines. Each public method first checks whether the flag
+ * supports its own key and, if so, passes its arguments there and returns. Otherwise it forwards
+ * to one of three back ends: the IRTMonitor or IUNWWrapLogger service from UNWManager, or the
+ * logger from EtaoComponentManager. Only endRenderPage uses two: after IRTMonitor it logs a summary
+ * of the render that ended, if its start was seen here. The EtaoComponentManager calls all use the
+ * module name orderlist.
  */
 package com.taobao.etao.orderlist.monitor;
 
@@ -17,11 +19,64 @@
 import com.taobao.EtaoComponentManager;
 import com.taobao.android.order.bundle.util.OrderExtMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class OrderListMonitor {
     /**
-     * Every method checks this under its own key, "1" through "11", with no key shared.
+     * Every public method checks this under its own key, "1" through "11", with no key shared.
      */
     private static transient ISurgeon $surgeonFlag = null;
+
+    /**
+     * Renders that have started and not yet ended, by task name. Reports may come from any thread,
+     * so the map and the records in it are only touched while holding the map's lock.
+     */
+    private static final Map<String, OpenRender> OPEN_RENDERS = new HashMap<>();
+
+    /**
+     * What has happened to one render since it started. Failed requests and downgrades carry no
+     * task name, so each is counted for every render open at that moment.
+     */
+    private static final class OpenRender {
+        private final long startNanos = System.nanoTime();
+        private int failedRequests = 0;
+        private String lastFailure = "none";
+        private int downgrades = 0;
+
+        private static void countFailedRequest(String api, String code) {
+            synchronized (OPEN_RENDERS) {
+                for (OpenRender render : OPEN_RENDERS.values()) {
+                    render.failedRequests++;
+                    render.lastFailure = api + ":" + code;
+                }
+            }
+        }
+
+        private static void countDowngrade() {
+            synchronized (OPEN_RENDERS) {
+                for (OpenRender render : OPEN_RENDERS.values()) {
+                    render.downgrades++;
+                }
+            }
+        }
+
+        /**
+         * Logs the summary under point render, with cost in milliseconds. Call it only once the
+         * record is out of OPEN_RENDERS, when no other thread can change it.
+         */
+        private void report(String task) {
+            long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            EtaoComponentManager.getInstance().getEtaoLogger().success("orderlist", "render", ConvertUtils.array2Map(
+                    "task", task,
+                    "cost", String.valueOf(cost),
+                    "failedRequests", String.valueOf(failedRequests),
+                    "lastFailure", lastFailure,
+                    "downgrades", String.valueOf(downgrades)));
+        }
+    }
+
     private static final String DOWNGRADE = "downgrade";
     public static final String MODULE = "orderlist";
     /**
@@ -42,6 +97,15 @@
         }
         // Records the current time in milliseconds as the end of task.
         UNWManager.getInstance().getService(IRTMonitor.class).end(task, System.currentTimeMillis());
+        OpenRender render;
+        synchronized (OPEN_RENDERS) {
+            render = OPEN_RENDERS.remove(task);
+        }
+        // Null when the start was not seen here or the render has already ended once; there is
+        // nothing to summarise then.
+        if (render != null) {
+            render.report(task);
+        }
     }
 
     public static void errorPay(String msg) {
@@ -70,6 +134,7 @@
         // The message is built as code:msg, so code 500 and msg timeout give "500:timeout"; api
         // and code are also passed as a two-entry map.
         EtaoComponentManager.getInstance().getEtaoLogger().fail("orderlist", "network", code + ":" + msg, ConvertUtils.array2Map("api", api, "code", code));
+        OpenRender.countFailedRequest(api, code);
     }
 
     public static void startRenderPage(String task) {
@@ -78,6 +143,10 @@
             return;
         }
         UNWManager.getInstance().getService(IRTMonitor.class).start(task, System.currentTimeMillis());
+        // A render of the same task that never ended is dropped here without a summary.
+        synchronized (OPEN_RENDERS) {
+            OPEN_RENDERS.put(task, new OpenRender());
+        }
     }
 
     public static void success(OrderExtMonitor.MonitorInfo monitorInfo) {
@@ -97,6 +166,7 @@
         // Logged as a failure under point downgrade, with name as the only map entry;
         // renderSuccess logs the matching success.
         EtaoComponentManager.getInstance().getEtaoLogger().fail("orderlist", "downgrade", msg, ConvertUtils.array2Map("name", name));
+        OpenRender.countDowngrade();
     }
 
     public static void error(String point, String msg) {
